The pose tests leave several screen behaviours unchecked. Only the first subcategory row's text is verified. Only tap index 1 is checked for handing the right pose to the detail screen. The interstitial test stops after the first ad, so two things are never shown: that the counter starts over, and that a tap which triggers the ad still opens the detail screen. Count shortening is only checked at 999, 1000 and 0. The download test would pass with stray extra files. I want these cases covered so regressions in paging, ad pacing and formatting get caught.

The subcategory test opens the Wedding category, waits for three rows and compares only the first row's label with "Bride\n[3]". The comment above it says every row shows the name and, on the next line, the count in brackets. Nothing checks that for rows 1 and 2. A binding mistake that only hits later positions would pass. So I loop over the three laid-out children and require each label to match ".+\n\\[.+\\]". For "Bride\n[3]" that means one line of text, a newline, then a bracketed count. I also assert that the list really has three children, so the loop cannot silently cover fewer rows.

The same test then taps row 0, fetches the next started activity and compares its class name. The grid taps and the interstitial test need exactly this sequence too. I factor it into a small helper, tapRow. It clicks the child at a position, takes the next started intent, asserts it is not null and asserts the target class. Without the null check, a tap that started nothing would fail as a NullPointerException at the getComponent call, which says nothing useful. With the check, it fails as an assertion. That needs assertNotNull, which comes from org.junit.Assert like the other static imports.

The interstitial test builds the Bride subcategory screen by hand: id "31", name "Bride", put under "subCategoryInfo". A new per-position test needs the same screen. Rather than copy those five lines, I move them into a helper, bridePoses, and call it from both tests. The values and the extra key stay exactly as they are.

Today only position 1 of the pose grid is checked for handing over the right Wallpaper. An off-by-one that always passed position 0, or an adapter that reports a fixed index, could still send the right pose for one particular tap. The new test taps positions 0, 1 and 2 in turn. For each, it compares the "wallpaperInfo" extra's url with poses.wallpapers.get(position).url, the same URL comparison the first test uses. Three taps stay below the fourth, so, going by the existing interstitial test, no ad comes between tap and detail. I also assert that the ad object is unchanged and that clickCount reads 3 at the end. That ties the test to the pacing rule rather than relying on it implicitly.

The interstitial test checks identity and clickCount for taps one to three, then checks that the fourth tap replaces interstitialAd and resets clickCount to 0. It never looks at what the taps start. In the subcategory test, the comment says the interstitial shows first and its dismissal opens the next screen, and getNextStartedActivity returns that screen right after the click. So the test ad is probably dismissed synchronously. The poses grid probably follows the same pattern, so the fourth tap should still end on the detail screen. If it did not, every fourth tap would swallow the user's choice. I route all taps through tapRow, so every tap, including the fourth, has to start WallPaperDetailActivity.

The test also stops right after the reset, so a counter that reset once but then stuck at zero, or never counted again, would pass. After the fourth tap, I keep the replacement ad and tap three more times. Each of those taps must leave the replacement in place, count clickCount up to 1, 2 and 3, and not be the original ad. Walking one example: tap 4 gives clickCount 0 and a new ad object. Tap 5 must give 1 with that same new object, and tap 7 must give 3.

I deliberately do not assert what the eighth tap does. Showing the replacement depends on whether it has finished loading. Nothing in this test shows how the replacement loads or whether that is synchronous, and no condition on FullScreenAd that I could await is in use here. A check that races the ad load would be flaky. The counter starting over already pins down the reset rule, which is what the test is about.

The count test builds three SubCategory items with counts "999", "1000" and "0". It binds each through SubCategoryAdapter against a themed context and a plain FrameLayout, with no RecyclerView. Then it checks "N\n[999]", "N\n[1.0k]" and "N\n[0]". That pins the boundary, but nothing shows how the shortened form behaves above exactly one thousand. A formatter that hardcoded one decimal of zero, or truncated to whole thousands, would print "1.0k" for 1000 and pass.

To add cases without duplicating the setup, I pull the adapter work into shownCounts. It takes count strings, builds one item per count with name "N" and empty image, creates and binds one holder per position, and returns the labels. The context and adapter construction stay identical, including the null third argument, since the rows are never clicked. The existing test then calls it with the same three values and keeps its three assertions unchanged.

The new count test uses "1001", "1500" and "10000". The existing "1.0k" shows one decimal and a k suffix. From that, 1001 should stay "1.0k", 1500 should give "1.5k", and 10000 should give "10.0k". Under the present tests none of these is checked. Under the new test, a formatter printing "1k" or "1.0k" for 1500 fails. I avoid values like 1999, where rounding and truncation differ ("2.0k" against "1.9k"). Nothing in this file says which one the adapter uses, and the test should not guess. I also stay below a million, since nothing here shows what happens at that scale.

The download test clicks ivDownload, waits for the "Image downloaded successfully" toast, then checks only that the first listed file has a length above zero. The comment even says only the first file is checked. If a download wrote the image twice, or left a partial temp file alongside the real one, the first entry could still be non-empty. The downloads screen's own size check might or might not catch that, depending on how it filters files. I assert that the folder holds exactly one entry before checking its length, and reword the comment to match. One click should write one file, and the downloads screen already expects exactly one.

Every existing assertion stays. The first test still compares "Bride\n[3]" and the pose at index 1. The interstitial test still checks identity and counts for taps one to four. The count test still checks 999, 1000 and 0, and the download test still requires bytes and one listed file. The shared helpers only move repeated setup around; they do not change the values or keys the screens receive.

I considered an alternative: driving the subcategory rows through tapRow as well, checking that each one passes its own SubCategory. The subcategory screen shows its interstitial on the tapping path, and nothing here shows whether that happens on every tap or how its replacement loads. Tapping three rows in a row could depend on ad state this file does not control. So I leave the per-position handover checks to the pose grid, where the pacing rule is known from the existing test.

@@ -1,6 +1,7 @@
 package com.fennodex.photoposes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,28 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the tap started. The tap must
+     * start exactly the given screen.
+     */
+    private static Intent tapRow(android.app.Activity activity, RecyclerView list, int position,
+            Class<?> screen) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the pose grid of the Bride subcategory, which loads three poses. */
+    private static WallPaperActivity bridePoses() {
+        SubCategory bride = new SubCategory();
+        bride.id = "31";
+        bride.name = "Bride";
+        return Robolectric.buildActivity(WallPaperActivity.class,
+                new Intent().putExtra("subCategoryInfo", bride)).setup().get();
+    }
+
     @Test
     public void aCategoryListsItsSubcategoriesAndATapListsThePoses() throws Exception {
         Category wedding = new Category();
@@ -80,10 +103,14 @@
         RecyclerView list = shownList(subCategories, 3);
         // Each row shows the name and, on the next line, the pose count in brackets.
         assertEquals("Bride\n[3]", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // Every row, not only the first, follows the same two-line layout.
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            String text = ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+            assertTrue(text, text.matches(".+\n\\[.+\\]"));
+        }
         // The loaded interstitial shows first; its dismissal opens the subcategory.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(subCategories).getNextStartedActivity();
-        assertEquals(WallPaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(subCategories, list, 0, WallPaperActivity.class);
 
         // The started intent is reused to build the next screen, so the grid loads from the extras
         // the category screen put into it.
@@ -98,34 +125,74 @@
     }
 
     @Test
+    public void eachPoseOpensTheDetailForItsOwnPosition() throws Exception {
+        WallPaperActivity poses = bridePoses();
+        RecyclerView grid = shownList(poses, 3);
+        FullScreenAd ad = poses.interstitialAd;
+        // Three taps stay below the fourth, so no interstitial comes between a tap and its detail
+        // screen. Every position must hand over its own pose, compared by URL.
+        for (int position = 0; position < 3; position++) {
+            Intent detail = tapRow(poses, grid, position, WallPaperDetailActivity.class);
+            Wallpaper passed = (Wallpaper) detail.getSerializableExtra("wallpaperInfo");
+            assertEquals(poses.wallpapers.get(position).url, passed.url);
+        }
+        assertSame(ad, poses.interstitialAd);
+        assertEquals(3, poses.clickCount);
+    }
+
+    @Test
     public void everyFourthPoseTapGoesThroughTheInterstitial() throws Exception {
-        SubCategory bride = new SubCategory();
-        bride.id = "31";
-        bride.name = "Bride";
-        WallPaperActivity poses = Robolectric.buildActivity(WallPaperActivity.class,
-                new Intent().putExtra("subCategoryInfo", bride)).setup().get();
+        WallPaperActivity poses = bridePoses();
         RecyclerView grid = shownList(poses, 3);
         // The ad is kept for an identity check, because showing an ad loads a replacement.
         FullScreenAd ad = poses.interstitialAd;
         // Taps 1 to 3 only count up: the same ad stays in place and clickCount equals the tap
-        // number.
+        // number. Each of them opens the detail screen directly.
         for (int tap = 1; tap <= 3; tap++) {
-            grid.getChildAt(0).performClick();
+            tapRow(poses, grid, 0, WallPaperDetailActivity.class);
             assertSame(ad, poses.interstitialAd);
             assertEquals(tap, poses.clickCount);
         }
         // The fourth tap shows the ad, which replaces interstitialAd and resets clickCount to 0.
-        grid.getChildAt(0).performClick();
+        // The ad's dismissal still opens the detail screen, so the tap is not lost.
+        tapRow(poses, grid, 0, WallPaperDetailActivity.class);
         assertNotSame(ad, poses.interstitialAd);
         assertEquals(0, poses.clickCount);
+        // The count starts over with the replacement: taps 5 to 7 count up to 3 again, open the
+        // detail screen directly and leave the replacement in place.
+        FullScreenAd replacement = poses.interstitialAd;
+        for (int tap = 1; tap <= 3; tap++) {
+            tapRow(poses, grid, 0, WallPaperDetailActivity.class);
+            assertSame(replacement, poses.interstitialAd);
+            assertNotSame(ad, poses.interstitialAd);
+            assertEquals(tap, poses.clickCount);
+        }
     }
 
     @Test
     public void countsAreShortenedFromAThousand() {
-        ArrayList<SubCategory> items = new ArrayList<>();
         // 999 stays as it is, 1000 becomes 1.0k and 0 stays 0. This covers both sides of the
         // thousand boundary and zero.
-        for (String count : new String[]{"999", "1000", "0"}) {
+        String[] shown = shownCounts("999", "1000", "0");
+        assertEquals("N\n[999]", shown[0]);
+        assertEquals("N\n[1.0k]", shown[1]);
+        assertEquals("N\n[0]", shown[2]);
+    }
+
+    @Test
+    public void shortenedCountsKeepOneDecimalOfThousands() {
+        // Above the boundary the count is given in thousands with one decimal: 1001 still reads
+        // 1.0k, 1500 reads 1.5k and 10000 reads 10.0k.
+        String[] shown = shownCounts("1001", "1500", "10000");
+        assertEquals("N\n[1.0k]", shown[0]);
+        assertEquals("N\n[1.5k]", shown[1]);
+        assertEquals("N\n[10.0k]", shown[2]);
+    }
+
+    /** Binds one row named N per count and returns the label each row shows, in order. */
+    private static String[] shownCounts(String... counts) {
+        ArrayList<SubCategory> items = new ArrayList<>();
+        for (String count : counts) {
             SubCategory item = new SubCategory();
             item.name = "N";
             item.image = "";
@@ -138,17 +205,15 @@
         // The third argument is null; the rows are bound but never clicked.
         SubCategoryAdapter adapter = new SubCategoryAdapter(context, items, null);
         FrameLayout parent = new FrameLayout(context);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] shown = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
             // Each position gets its own holder, created against a plain FrameLayout and bound
             // directly, with no RecyclerView involved.
             SubCategoryAdapter.SubCategoryViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             shown[i] = holder.binding.tvName.getText().toString();
         }
-        assertEquals("N\n[999]", shown[0]);
-        assertEquals("N\n[1.0k]", shown[1]);
-        assertEquals("N\n[0]", shown[2]);
+        return shown;
     }
 
     private WallPaperDetailActivity detail() {
@@ -168,8 +233,9 @@
         // The download finishes asynchronously, so the test waits until the success toast is the
         // latest toast.
         Platform.await(() -> "Image downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first listed file is checked. A length above zero shows that bytes were
-        // written.
+        // A single download writes exactly one file, and a length above zero shows that bytes
+        // were written to it.
+        assertEquals(1, folder.list().length);
         assertTrue(new File(folder, folder.list()[0]).length() > 0);
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class,
                 new Intent().putExtra("directory", "My Downloads")).setup().get();
